The Continue check on the link form accepts a mobile number only when the field holds exactly ten digits. A number typed or pasted in a common way is refused with the "enter mobile" error: with a space or hyphen inside, with a +91 or 91 country code in front, or with a leading 0. Users have to clean it up by hand. Continue should accept these everyday forms and send the plain ten-digit number. Anything that still does not give ten digits, including a foreign country code, is refused as before. Every input accepted today must still pass unchanged.

Today case 0 reads the mobile field as `getText().toString().trim()` and tests it with `mobile.matches("\\d{10}")`. The comment above that test already spells out the consequence. `String.matches` must cover the whole trimmed text, so "98765 43210" fails because of its inner space. The same applies to every other way people commonly write an Indian mobile number. "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all land on the `link_account_enter_mobile` error, even though each of them clearly names the number 9876543210. The check is correct but unforgiving, and the form gives no hint about which part of the input it dislikes.

The cause is that validation and normalisation are one step. The code asks "is this text already the canonical form?" when it should ask "can I get the canonical form out of this text?". So I want a single place that turns raw field text into either the bare ten digits or nothing. Case 0 then tests for nothing instead of running the regex.

I put that in a small static helper next to `showError`. It trims the text and removes whitespace, hyphens, dots and round brackets. It notes and drops one leading "+" and then requires what is left to be all digits. After that it takes off a prefix only when the shape is unambiguous. After a "+" the text must start with the country code "91", which is then removed. Without a "+", the "91" is removed only when the text is exactly twelve digits. A leading "0" is removed only when the text is exactly eleven digits. The helper returns the text if it is then ten digits long, and null otherwise. I keep "91" and the length ten as named constants, so the prefix rules read as arithmetic on them rather than as magic numbers.

The length conditions matter for compatibility. Any ten-digit string passes today, including one that starts with 91 or 0, such as "9123456789" or "0123456789". If I stripped "91" or "0" whenever it appeared, those would shrink to eight or nine digits and fail, which would turn a widening into a regression. Tying each removal to the exact total length means a plain ten-digit input never reaches a prefix branch. It comes back untouched, so every input accepted today is still accepted with the same value.

The foreign-code case is deliberate. "+44 7911 123456" becomes "+447911123456". The "+" is dropped, and the rest does not start with "91", so the helper returns null and the user still sees the mobile error. I do not want to quietly drop an unknown country code and send the remaining digits as an Indian number. Letters, a lone "+91", an empty field or too few digits all fail the all-digits test or the final length test and also give null. For those inputs the behaviour is the same as now: the error text is set and the error line becomes visible.

I considered only widening the regex to something like an optional "+91" or "0" followed by ten digits with optional separators. That would accept the input, but it leaves the question of what to store. `viewModel.mobileNumber` would then hold "+91 98765 43210", and that string is passed straight into `ResendOtpCoroutine`. The server contract for that field is probably the bare ten digits the current check guarantees, and I must not change what goes over the wire. Normalising first keeps `mobileNumber` exactly as strict as before. The existing line `viewModel.mobileNumber = byMuthootId ? "" : mobile;` needs no change, because `mobile` now already holds the canonical number on the mobile route.

On the Muthoot ID route `mobile` may now be null rather than some leftover text. That is harmless: the ternary picks "" when `byMuthootId` is true, so the null is never stored or sent. The Muthoot ID branch itself, its emptiness check and its error stay exactly as they are. I do not know the ID's format well enough to normalise it, and the task is about the phone number.

One visible addition follows from normalising. When the user typed "+91 98765-43210" and pressed Continue, the field would keep showing that text while the OTP goes to 9876543210. I write the bare number back into `phoneEditText` and put the cursor at its end. This happens only on the mobile route, after the error line is hidden, and only when the text actually differs, via `contentEquals` on the field's `getText()`. That way an already clean entry is not rewritten and keeps the user's cursor. This is the only caller-noticeable side effect beyond the widened acceptance, and it happens only on a successful check.

Two examples make the difference concrete. With "98765 43210", the present code trims to "98765 43210", `matches("\\d{10}")` is false, and `link_account_enter_mobile` shows. With the new code, the helper strips the space to "9876543210", which has ten digits and no prefix branch applies. It returns "9876543210", the error line is hidden, the field is rewritten to "9876543210", `mobileNumber` becomes "9876543210", the progress bar shows and the coroutine launches. With "09876543210", the present code fails the regex on eleven digits. The new code sees eleven digits starting with "0", drops it, and proceeds with "9876543210" the same way.

Ordering in case 0 stays the same. The radio button is read first, then the two fields, then the ID check, then the mobile check, then the error is hidden and the keys are stored. The only difference in order is that the field write-back sits between hiding the error and storing the keys. Since `setText` on the field does not touch the view model, that ordering is safe.

The comments need mending. The long comment above the mobile check describes the old failure of "98765 43210", which my change makes false. I rewrite it to list what passes and what still fails. The class header and the Javadoc both describe case 0's check, and the Javadoc says "(10 digits)". I extend both to mention the accepted separators and prefixes, so they do not undersell the check.

For tests, I leave the helper package-private and static so it can be exercised without a fragment. The cases to pin down are: bare "9876543210" unchanged, and "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" all yielding "9876543210". Ten-digit inputs starting with 91 or 0, "9123456789" and "0123456789", must stay as they are. "+9876543210", "+447911123456", "+91", "", "98765" and "98765abcde" must give null. A fragment-level test should also check that a formatted number ends up in `mobileNumber` in bare form, and that the field shows that same text.

@@ -1,7 +1,8 @@
 /*
  * Serves the link form both as a click listener and as an observer, with kind choosing the branch.
- * onClick routes into invoke, so a Continue press runs case 0. Case 0 checks the input, stores the
- * chosen key in the shared LinkAccountViewModel and launches ResendOtpCoroutine in that view
+ * onClick routes into invoke, so a Continue press runs case 0. Case 0 checks the input, brings a
+ * formatted mobile number down to its 10 digits, stores the chosen key in the shared
+ * LinkAccountViewModel and launches ResendOtpCoroutine in that view
  * model's scope. Case 1 and the default case handle the outcome: each hides the progress bar that
  * case 0 showed, then shows the error or opens the OTP step.
  */
@@ -32,13 +33,19 @@
 import utils.ViewUtils;
 
 /**
- * The link form's callbacks. 0: Continue checks the mobile number (10 digits) or the Muthoot ID
+ * The link form's callbacks. 0: Continue checks the mobile number (10 digits, typed bare or with
+ * spaces, hyphens, dots or brackets and a +91, 91 or 0 in front) or the Muthoot ID
  * and asks the server for the OTP. 1: the server's refusal shows under the form. 2: the OTP went
  * out, the OTP step opens.
  */
 public final class FragmentCallback implements Function1<Object, Unit>, View.OnClickListener {
     public final LinkAccountFragment fragment;
     public final int kind;
+
+    /** The country code a pasted or dialled mobile number may carry in front of its digits. */
+    private static final String COUNTRY_CODE = "91";
+    /** The length of the bare mobile number that is stored and sent. */
+    private static final int MOBILE_LENGTH = 10;
 
     public FragmentCallback(LinkAccountFragment fragment, int kind) {
         this.fragment = fragment;
@@ -58,6 +65,35 @@
         ViewUtils.setVisible(errorText(), true);
     }
 
+    /**
+     * Brings a typed or pasted mobile number to its bare 10 digits. Spaces, hyphens, dots and
+     * brackets are dropped. A leading "+91", a "91" in front of exactly 10 more digits or a trunk
+     * "0" in front of exactly 10 more digits is taken off. A plain 10-digit text comes back as it
+     * is. Returns null when no 10-digit number remains, for example for letters, a foreign "+44"
+     * code or too few digits.
+     */
+    static String normaliseMobile(String raw) {
+        String text = raw.trim().replaceAll("[\\s\\-.()]", "");
+        boolean international = text.startsWith("+");
+        if (international) {
+            text = text.substring(1);
+        }
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        if (international) {
+            if (!text.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            text = text.substring(COUNTRY_CODE.length());
+        } else if (text.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && text.startsWith(COUNTRY_CODE)) {
+            text = text.substring(COUNTRY_CODE.length());
+        } else if (text.length() == MOBILE_LENGTH + 1 && text.startsWith("0")) {
+            text = text.substring(1);
+        }
+        return text.length() == MOBILE_LENGTH ? text : null;
+    }
+
     @Override
     public Unit invoke(Object value) {
         LinkAccountViewModel viewModel = fragment.getViewModel();
@@ -67,19 +103,30 @@
                 // phone_number_input field, while the mobile number comes from the binding's phone
                 // field.
                 boolean byMuthootId = ((RadioButton) fragment.binding.secondRadioButton).isChecked();
-                String mobile = ((EditText) fragment.binding.phoneEditText).getText().toString().trim();
+                // The mobile number is null when no 10-digit number can be read out of the field.
+                String mobile = normaliseMobile(((EditText) fragment.binding.phoneEditText).getText().toString());
                 String muthootId = ((EditText) fragment.requireView().findViewById(R.id.phone_number_input)).getText().toString().trim();
                 if (byMuthootId && muthootId.isEmpty()) {
                     showError(fragment.getString(R.string.link_account_enter_id));
                     break;
                 }
-                // String.matches must match the whole trimmed text, so "9876543210" passes, while
-                // "98765 43210" fails because of its inner space.
-                if (!byMuthootId && !mobile.matches("\\d{10}")) {
+                // Separators and a +91, 91 or 0 prefix are accepted, so "9876543210",
+                // "98765 43210" and "+91 98765-43210" all pass as 9876543210, while "98765"
+                // or "+44 7911 123456" fail.
+                if (!byMuthootId && mobile == null) {
                     showError(fragment.getString(R.string.link_account_enter_mobile));
                     break;
                 }
                 ViewUtils.setVisible(errorText(), false);
+                if (!byMuthootId) {
+                    // The field shows the bare digits that are sent, so the user sees the number
+                    // the OTP goes to. A clean entry is left alone to keep the cursor where it is.
+                    EditText phoneField = (EditText) fragment.binding.phoneEditText;
+                    if (!mobile.contentEquals(phoneField.getText())) {
+                        phoneField.setText(mobile);
+                        phoneField.setSelection(mobile.length());
+                    }
+                }
                 // Only the chosen key is kept and the other is blanked. ResendOtpCoroutine drops
                 // empty values, so the request carries just one of them.
                 viewModel.customerId = byMuthootId ? muthootId : "";
